When the chart-period popup is created while the chart already displays, say, the five-minute period, none of its four tabs is marked. A tab only becomes marked once the user taps it, and that same tap closes the popup. The user therefore cannot see which period is active when choosing another.

Let the code that opens the popup state the current period, before the first opening or later on the same instance, and have the matching tab marked. A period without a tab here, or no period, should mark nothing. Callers that state no period should see no difference.

Today the only thing that marks a tab is `onClick`. It calls `updateSelectedTab` with the tapped view and then `dismissWith`, so the mark appears at the moment the popup starts to go away. `onCreate` only binds the clicks through `setOnClickListener` and leaves `isSelected` alone. The popup also offers no way to be told a period: it reports a choice through `dataTypeListener`, but nothing goes in the other direction.

The mark should follow a `KlinePeriod` rather than a view, because a period is what the opening code knows. I therefore keep a nullable `selectedPeriod` in the popup and let `updateSelectedTab` compare it with the constant that belongs to each tab. The input is a chainable `withSelectedPeriod`, in the same style as `withDataTypeListener`. I prefer that to a constructor parameter, because a popup instance can be opened again after the chart has changed its period elsewhere, and a constructor value could not follow that.

The trap is the timing of the lookups. The four tabs are `by lazy { findViewById(...) }`, and a lazy value is computed once. If `withSelectedPeriod` touched them straight after construction, before the layout is inflated, each lookup would probably give null, and that null would be kept for good. The marking would then do nothing, and the later click binding in `onCreate` would receive null tabs as well. So the method always stores the period, but it updates the tabs only once `onCreate` has bound them, which a small `tabsBound` flag records. `onCreate` sets the flag and applies whatever period has been stored by then. The base popup class may have a creation flag of its own, but I would have to check its exact timing, and a local flag says precisely what I need.

Take a popup that is given `DATA_TYPE_FIVE_MINUTE` before it is first opened. Under the present code there is nowhere to pass that value, and after `onCreate` nothing has set `isSelected` on any tab. Under the new code `onCreate` calls `updateSelectedTab`, the comparison is true only for `fiveMinuteTab`, and that tab is selected while the other three are not. If the same instance is later given `DATA_TYPE_HALF_HOUR`, `tabsBound` is true, so the mark moves to `halfHourTab` at once.

A tap has to go through the same state, otherwise the stored period and the marked tab could disagree. Each branch of `onClick` currently repeats the same pair of calls with a different tab and constant, so I move the pair into one private helper that takes the period. For a tap on `oneMinuteTab`, the present code marks that tab and passes `DATA_TYPE_ONE_MINUTE` to the listener through `dismissWith`. The new code does both in the same order and with the same value. The `!!` assertions go away, because no tab is handed to `updateSelectedTab` any more, and the comment that justifies them has to go too.

The mark may well have to be empty. The chart probably supports periods that have no tab in this popup, and for such a period all four comparisons are false, so nothing is marked. Null behaves the same way and also clears an earlier mark. That is why the parameter is nullable, and why I compare each tab separately instead of mapping a period to a tab and failing on unknown values.

Existing callers stay valid. `CurrencyChartFragment` constructs the popup with a context and calls `withDataTypeListener`, and `CurrencyTradingFragment` constructs it and configures it in an `apply` block; both forms still compile. As long as they pass no period, `selectedPeriod` is null at creation and no tab is marked, as today. Passing the active period from those fragments is a separate step for them.

A test should state a period before creation and check that exactly one tab is selected afterwards, and that a tap still reaches the listener, which guards against the early lazy lookup. It should also change the period after creation, pass null and a period without a tab, and confirm that a tap moves the mark and delivers the tapped period once the popup has been dismissed.

@@ -3,7 +3,8 @@
  * and dismisses the popup. After the popup has closed, the matching KlinePeriod is passed to
  * dataTypeListener. The tab views are looked up lazily, once the layout has been inflated, and
  * onCreate binds their clicks. The listener is read only at dismissal, so it can be set at any
- * point before a tab is tapped.
+ * point before a tab is tapped. A caller can also state the current period, whose tab is then
+ * marked as selected without a tap.
  */
 package com.cyvilio.app.ui.popup
 
@@ -29,12 +30,30 @@
 
   var dataTypeListener : ((KlinePeriod) -> Unit?)? = null
 
+  private var selectedPeriod: KlinePeriod? = null
+
+  // True from onCreate on, when the lazy tab lookups are safe
+  private var tabsBound = false
+
   override fun getImplLayoutId(): Int {
     return R.layout.popup_more_chart_view
   }
 
   override fun onCreate() {
     setOnClickListener(minuteTab, oneMinuteTab, fiveMinuteTab, halfHourTab)
+    tabsBound = true
+    updateSelectedTab()
+  }
+
+  /**
+   * Marks the tab of the given period as selected. Null, or a period without a tab here, marks
+   * none. Before onCreate the period is only stored, because a lookup that early would leave the
+   * lazy tabs null for good.
+   */
+  fun withSelectedPeriod(period: KlinePeriod?): MoreChartPopupView {
+    selectedPeriod = period
+    if (tabsBound) updateSelectedTab()
+    return this
   }
 
 
@@ -45,37 +64,29 @@
 
 
   /**
-   * Each !! holds because a non-null view equal to a tab proves that the tab is non-null. A view
-   * other than the four tabs falls through with no effect.
+   * A view other than the four tabs falls through with no effect.
    */
   override fun onClick(view: View) {
     super.onClick(view)
     when {
-      view == minuteTab -> {
-        updateSelectedTab(minuteTab!!)
-        dismissWith { dataTypeListener?.invoke(KlinePeriod.DATA_TYPE_TIME_SHARING) }
-      }
-      view == oneMinuteTab -> {
-        updateSelectedTab(oneMinuteTab!!)
-        dismissWith { dataTypeListener?.invoke(KlinePeriod.DATA_TYPE_ONE_MINUTE) }
-      }
-      view == fiveMinuteTab -> {
-        updateSelectedTab(fiveMinuteTab!!)
-        dismissWith { dataTypeListener?.invoke(KlinePeriod.DATA_TYPE_FIVE_MINUTE) }
-      }
-      view == halfHourTab -> {
-        updateSelectedTab(halfHourTab!!)
-        dismissWith { dataTypeListener?.invoke(KlinePeriod.DATA_TYPE_HALF_HOUR) }
-      }
+      view == minuteTab -> selectAndDismiss(KlinePeriod.DATA_TYPE_TIME_SHARING)
+      view == oneMinuteTab -> selectAndDismiss(KlinePeriod.DATA_TYPE_ONE_MINUTE)
+      view == fiveMinuteTab -> selectAndDismiss(KlinePeriod.DATA_TYPE_FIVE_MINUTE)
+      view == halfHourTab -> selectAndDismiss(KlinePeriod.DATA_TYPE_HALF_HOUR)
     }
   }
 
-  // Only the given tab stays selected
-  private fun updateSelectedTab(view: View) {
-    minuteTab?.isSelected = view == minuteTab
-    oneMinuteTab?.isSelected = view == oneMinuteTab
-    fiveMinuteTab?.isSelected = view == fiveMinuteTab
-    halfHourTab?.isSelected = view == halfHourTab
+  private fun selectAndDismiss(period: KlinePeriod) {
+    withSelectedPeriod(period)
+    dismissWith { dataTypeListener?.invoke(period) }
+  }
+
+  // Only the tab of selectedPeriod stays selected
+  private fun updateSelectedTab() {
+    minuteTab?.isSelected = selectedPeriod == KlinePeriod.DATA_TYPE_TIME_SHARING
+    oneMinuteTab?.isSelected = selectedPeriod == KlinePeriod.DATA_TYPE_ONE_MINUTE
+    fiveMinuteTab?.isSelected = selectedPeriod == KlinePeriod.DATA_TYPE_FIVE_MINUTE
+    halfHourTab?.isSelected = selectedPeriod == KlinePeriod.DATA_TYPE_HALF_HOUR
   }
 
 }
